The EPG timetable always begins with today. There is no way to show programme slots for earlier days, which would help catch-up viewing. There is also no way to open a page that starts a few days ahead. Callers need to choose which day the timetable starts on, relative to today. The current behaviour must stay the default for existing callers.

Right now `createTimetable(Vector, int)` takes the current moment as the first day. It then steps forward by `extraDays` whole days, each step its own `Calendar` instance calling `set(DAY_OF_MONTH, get(DAY_OF_MONTH) + 1)`. The start is fixed to "now", so every page a caller builds begins with today. The only knob is how many days follow. The load task passes `pageData.getDayCount() - 1` as that count, so it can control the length of the page but never where it begins.

I want a variant that takes a day offset from today. A negative offset starts in the past and a positive one starts ahead. The two-argument method stays and simply delegates with an offset of 0, so the load task keeps compiling and gets exactly the same days as today. I prefer a relative offset to a raw start `Date`. The existing code deliberately keeps the current time of day on each entry, and only `atHour` truncates when building slots. An offset applied to "now" preserves that convention. A caller-supplied `Date` could carry any time and invite mistakes.

The forward step and the new offset are the same operation with a different count. So I move the lenient-calendar arithmetic into a small private `addDays(Date, int)` helper next to `atHour`, and both uses go through it. That also gives the rollover comment a single home. The helper notes that lenient `DAY_OF_MONTH` arithmetic rolls forward past month ends and backward before the 1st. The comment about 0 or negative `extraDays` stays by the loop, reworded to say "the first day" rather than "today", since today may no longer come first.

Edge cases: with an offset of 0, `addDays` returns a `Date` with the same fields as now. That gives the same result as before. A negative offset across a month or year boundary relies on the lenient calendar, where day 0 becomes the last day of the previous month. `buildTimetable` and `buildPrimeTimeSlots` are untouched, so each day still gets eight 3-hour slots starting at that day's 00:00. A test should pin down the default delegation (offset 0 matches the old output), a negative offset crossing a month boundary, and that the time of day is kept on every entry.

For example, take now as 31 Jan 14:20 and `extraDays` 2. The old call and the new call with offset 0 both give 31 Jan, 1 Feb and 2 Feb, each at 14:20. The new call with offset -1 gives 30 Jan, 31 Jan and 1 Feb, each at 14:20. On 1 Mar with offset -1 and `extraDays` 0, the single day is the last day of February.

@@ -26,17 +26,26 @@
      * @return EpgTable instance
      */
     static EpgTable createTimetable(Vector liveStreams, int extraDays) {
+        return createTimetable(liveStreams, 0, extraDays);
+    }
+
+    /**
+     * Builds the timetable starting the given number of days away from today, followed by the
+     * given number of days.
+     *
+     * @param liveStreams    list of LiveStream instances
+     * @param firstDayOffset days from today to the first day; negative values start in the past
+     * @param extraDays      days to add after the first day
+     * @return EpgTable instance
+     */
+    static EpgTable createTimetable(Vector liveStreams, int firstDayOffset, int extraDays) {
         Vector days = new Vector();
         // Keeps the current time of day. Only the slot builder truncates to whole hours.
-        Date day = new Date(System.currentTimeMillis());
+        Date day = addDays(new Date(System.currentTimeMillis()), firstDayOffset);
         days.add(day);
+        // If extraDays is 0 or negative, only the first day is built.
         for (int i = 0; i < extraDays; i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(day);
-            // The default lenient Calendar rolls a date past the month's end forward, so 31 Jan +
-            // 1 gives 1 Feb. If extraDays is 0 or negative, only today is built.
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-            day = cal.getTime();
+            day = addDays(day, 1);
             days.add(day);
         }
         return buildTimetable(liveStreams, days);
@@ -71,6 +80,18 @@
         }
 
         return new EpgTable(channels, days);
+    }
+
+    /**
+     * Moves the date by whole calendar days in the default time zone, keeping the time of day.
+     * The default lenient Calendar rolls past the month's end forward, so 31 Jan + 1 gives 1 Feb,
+     * and before the 1st backward, so 1 Mar - 1 gives the last day of February.
+     */
+    private static Date addDays(Date day, int count) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + count);
+        return cal.getTime();
     }
 
     /**
